In the town chooser, each row's tap handler remembers the position the row had when it was last drawn. If the list shifts without every row being redrawn, for example after an item is inserted or removed and only that change is announced, a tap flips the right town but repaints a different row and reports the old position to the caller. The tapped town can stay the wrong colour, and the caller may act on the wrong town. Taps should always refer to the row's current place in the list, and taps on rows being removed should do nothing.

Today `onBindViewHolder` takes `position` as final and builds a fresh anonymous click listener on every bind. That listener captures both the `bean` fetched at that position and the `position` int. The toggle itself goes through the captured bean, so the flag change lands on the right object, but `notifyItemChanged(position)` and `listener.onClickItem(position)` both use the bound value. A RecyclerView does not rebind rows when neighbours are inserted, removed or moved through the fine-grained notify calls. It only shifts them, so a captured position can be stale for as long as the row stays on screen.

Take a list of towns A, B, C bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. C's row now sits at adapter position 3, yet its listener still holds 2. When C is tapped, C's flag flips, but `notifyItemChanged(2)` rebinds B's row. C's row is not repainted and keeps its old colour. The callback receives 2, so a caller that looks up `dataBeans.get(2)` gets B. With the fix, the handler asks the holder for its current position, gets 3, flips `dataBeans.get(3)`, which is C, repaints row 3 and reports 3.

Removal has a second problem. While a removed row animates out, it can still be tapped. The old listener then toggles a bean that is no longer in the caller's list and notifies a position that now belongs to another town. With the new handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and the tap is ignored.

The list is kept by reference and the caller can change it directly. I therefore also skip the tap when the position is not below `dataBeans.size()`, so a list that shrank without notification cannot cause an index error. Once a real position is known, `dataBeans` cannot be null, because `getItemCount` reports zero for a null list and no row would have a position.

One option is to keep the listener in `onBindViewHolder` and only replace the captured int with `holder.getAdapterPosition()`. That would still leave a captured `bean` in the handler, and it would still allocate a new listener on every bind. Setting the listener once in the `ViewHolder` constructor is the usual RecyclerView pattern. `ViewHolder` is an inner class, so it can reach `dataBeans`, `listener` and `notifyItemChanged` directly. The handler resolves everything at tap time: position, then bean, then flip, redraw and callback. I use `getAdapterPosition` rather than the newer binding-position call so the code works on any androidx RecyclerView version the project may be on.

The order of effects stays the same: the flag flips first, the row is rebound through `notifyItemChanged` and painted from the new value, and the listener runs last and sees the updated flag. The `OnClickListener` interface and the constructor are unchanged, so the dialog that builds this adapter with its town list and listener compiles and behaves as before whenever the list has not shifted. `onBindViewHolder` now only paints the row. Its comment about the captured bean becomes false, so I replace it, drop the now unneeded `final` modifiers, and adjust the class doc to say that a tap acts on the row's current position.

A test should bind three towns, insert one at the front with `notifyItemInserted(0)`, tap the last visible row, and assert three things: the callback receives 3, the flag on the bean at index 3 is set, and that row is repainted green. A second test should remove a row with `notifyItemRemoved`, tap it while it is still attached, and assert that no flag changes and no callback fires.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Towns as a multiple choice: a tap flips the town's click flag and redraws it.
+ * Towns as a multiple choice: a tap flips the click flag of the town at the row's current position
+ * and redraws it.
  */
 public class RVChooseTownsAdapter extends RecyclerView.Adapter<RVChooseTownsAdapter.ViewHolder> {
     private Context context;
@@ -45,10 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click handler below captures this bean, so a toggle edits the same object held in
-        // dataBeans.
-        final ResponseGetTownsListBean.DataBean bean = dataBeans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only paints the row; the click handler is set once in ViewHolder and looks the
+        // bean up in dataBeans by the holder's current position when tapped.
+        ResponseGetTownsListBean.DataBean bean = dataBeans.get(position);
         holder.tvItemString.setText(bean.getCompany_name());
         if (bean.isClick()) {
             holder.itemView.setBackgroundResource(R.drawable.corners_border_button_green);
@@ -57,19 +58,6 @@
             holder.itemView.setBackgroundResource(R.drawable.corners_border_button_default);
             holder.tvItemString.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first, then notifyItemChanged rebinds the row so it is
-                // repainted from the new value. The listener runs last and already sees the
-                // updated flag.
-                bean.setClick(!bean.isClick());
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +72,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvItemString = itemView.findViewById(R.id.item_tv_string);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so inserts, removals or moves since the
+                    // last bind cannot send the toggle, the redraw or the callback to another row.
+                    // Rows that are being removed report NO_POSITION and ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                        return;
+                    }
+                    ResponseGetTownsListBean.DataBean bean = dataBeans.get(position);
+                    // The flag is flipped first, then notifyItemChanged rebinds the row so it is
+                    // repainted from the new value. The listener runs last and already sees the
+                    // updated flag.
+                    bean.setClick(!bean.isClick());
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 }
